The grid spacing calculations for rows and columns each carry their own copy of the same formula for sharing the divider between neighbouring cells. The variable names are misleading: a column index is called currentRow, and the span count is called column. The split should be computed in one place so both axes stay in step, with behaviour unchanged.

calcGridRowSpacing and calcGridColumnSpacing each have a branch for the axis that runs across the spans. Both branches do the same arithmetic: take a 1-based index, give the leading side dividerSize * (index - 1) / spanCount and the trailing side dividerSize - dividerSize * index / spanCount, then write the two values into ints. The only real difference is where the index comes from. The row version uses getSpanRow and the column version uses getSpanColumn. The names make the copies hard to compare. In the row method the span count is stored in column and the row in currentColumn, which needs a comment to explain. In the column method the column is stored in currentRow. Anyone changing the sharing rule has to find and fix both copies, and the mixed-up names make a slip likely.

I want one private helper that takes the 1-based index, the span count and the output array, and writes the leading and trailing shares. Each cross-span branch then becomes a single call: getSpanRow for rows, getSpanColumn for columns. The helper is private, so nothing outside the class gains a new entry point. I leave the first-line branches alone: they are short and have nothing to share. I also keep the different length checks on ints (!= 2 for rows, < 2 for columns) as they are, because tightening either one would change which arrays a caller may pass. The explanatory comment about column and currentColumn disappears along with the names it described.

The results must not change at all. With dividerSize 3 and 3 spans, indices 1, 2 and 3 give 0/2, 1/1 and 2/0 under both the present lines and the helper, which matches the Javadoc examples. With dividerSize 1 and 2 spans, index 1 gives 0 and 1 - 0 = 1, and index 2 gives 0 and 1 - 1 = 0. The integer division happens in the same order as before, so rounding is identical.

A test should call both calc methods on vertical and horizontal grids with a few span counts and dividerSize values. It should check that the pairs match the old formula and that the two shares of neighbouring cells always add up to dividerSize.

@@ -338,14 +338,7 @@
             ints[1] = bottomOffset;
 
         } else {
-            // Here column holds the span count and currentColumn the 1-based row from getSpanRow.
-            int column = layoutManager.getSpanCount();
-            int currentColumn = getSpanRow(parent, childPosition);
-            int topOffset = dividerSize * (currentColumn - 1) / column;
-            int bottomOffset = dividerSize - dividerSize * currentColumn / column;
-
-            ints[0] = topOffset;
-            ints[1] = bottomOffset;
+            splitSpacing(getSpanRow(parent, childPosition), layoutManager.getSpanCount(), ints);
         }
     }
 
@@ -418,14 +411,18 @@
             ints[1] = rightOffset;
 
         } else {
-            int column = layoutManager.getSpanCount();
-            int currentRow = getSpanColumn(parent, childPosition);
-            int rightOffset = dividerSize - dividerSize * currentRow / column;
-            int leftOffset = dividerSize * (currentRow - 1) / column;
-
-            ints[0] = leftOffset;
-            ints[1] = rightOffset;
-        }
+            splitSpacing(getSpanColumn(parent, childPosition), layoutManager.getSpanCount(), ints);
+        }
+    }
+
+    /**
+     * Shares dividerSize between neighbouring cells across the span direction. For the 1-based
+     * index, ints[0] gets the leading share and ints[1] the trailing share, so the trailing share
+     * of one cell plus the leading share of the next always add up to dividerSize.
+     */
+    private void splitSpacing(int index, int spanCount, @NonNull int[] ints) {
+        ints[0] = dividerSize * (index - 1) / spanCount;
+        ints[1] = dividerSize - dividerSize * index / spanCount;
     }
 
     /**
